The scene editing test creates a home-screen shortcut for a scene but only inspects the broadcast it sends. Nothing checks that launching that shortcut actually brings the user back to the right scene. This matters most when another scene is current at the time. The test should follow the shortcut as the launcher would and confirm that the screen opens on that scene and makes it current again.

In scenesAreEditedFromTheirTabs, the shortcut step reads the last broadcast. It checks the install action and the name "Trip", and that the wrapped intent targets SwitcherActivity with "cn00000003" in the "key" extra. That proves the shortcut is built correctly, but not that it works. Elsewhere, the "key" extra is shown to open the screen on a scene when it is the first intent the activity sees. No test covers the shortcut's own round trip, where the user leaves the screen on one scene and comes back through the shortcut for another.

The test ends with chooseTab(1) making "cn00000003" current. I follow on from there. First I choose tab 0, so the stored "cncur" becomes "cn", and assert that so the starting point is explicit. Then I end the activity and open a new one with the exact Intent taken from the broadcast's EXTRA_SHORTCUT_INTENT, instead of building a fresh one. If I placed this earlier, right after the shortcut asserts, it would make the later chooseTab(1) check meaningless because Trip would already be current. Putting it at the end leaves every existing assertion as it is.

Reopening needs the old activity torn down the same way close() does, with pause, stop and destroy. Otherwise its refresh timer keeps running, and close() only ever destroys the controller it currently holds. I put this in a small helper next to open(). It destroys the current controller and then calls open(), which prepares the service again, builds the activity, starts services and idles. The mainScreensSceneDialogOpensTheChosenScene test already calls host.service() twice, so preparing it again should be harmless. After the helper runs, controller points at the new activity, so @After still cleans up correctly.

For the checks, I assert the tab titles of the new screen: the default title, "Trip", "+ Add". This pins down that the removed Office scene stays gone across a restart. Then I reuse assertScene with key "cn00000003" and title "Trip". Trip has no per-scene files, so home shows the default priority, and the home row should start "home | Connected | Priority 100,". Through assertScene, this checks the current tab tag, the stored "cncur" and the notification title. The service was turned on at the start of the test, so the notification should exist, as it did for the earlier assertScene calls.

For example, just before the reopen, "cncur" reads "cn" and the current tab tag is "cn". Today nothing checks what happens after the shortcut is used, so a screen that ignored the extra and kept "cn" would pass. With the new lines, the reopened screen must report tag "cn00000003", store "cn00000003" and show the notification for "Trip". The ignored-extra case would fail the first assertion in assertScene.

@@ -147,6 +147,14 @@
 		return screen;
 	}
 
+	// Ends the screen as close() would and opens it afresh with the given intent, as when the user
+	// leaves and later comes back, for example through a shortcut. open() prepares the service
+	// again and keeps the new controller, so close() still tears down the right activity.
+	private SwitcherActivity reopen(Intent intent) {
+		controller.pause().stop().destroy();
+		return open(intent);
+	}
+
 	private TabHost tabs() {
 		return screen.getTabHost();
 	}
@@ -376,6 +384,15 @@
 		// Choosing a tab stores its key as the current scene at once.
 		chooseTab(1);
 		assertEquals("cn00000003", internal.getString("cncur", null));
+
+		// Back on the default scene, the shortcut made above must still lead to "Trip": launched
+		// the way the launcher would, it opens that tab and makes Trip the current scene again.
+		chooseTab(0);
+		assertEquals("cn", internal.getString("cncur", null));
+		reopen(shortcut);
+		// The removed Office scene stays gone after the screen is built anew.
+		assertEquals(Arrays.asList(screen.getString(R.string.activity_sw_tab_title_default), "Trip", "+ Add"), tabTitles());
+		assertScene("cn00000003", "Trip", "home | Connected | Priority 100,");
 	}
 
 	/** Job 3: the main screen's scene dialog opens this screen on the chosen scene, which becomes the current one. */
